The charging helper contract is one flat interface. The station queries (station list, filter conditions, radius search, map-bounds search and station detail) are scattered among unrelated charging calls, so code that only looks up stations must depend on everything else too. The default for parkModeType is also written out separately in each of the three searches that take it, so the copies can drift apart.

Group the station queries so they can be depended on alone, and state that default once. Existing callers and implementers must compile unchanged and get the same defaults. Separately built Kotlin callers may need recompiling.

The contract is one interface, IChargeHelper, which extends IBaseHelper and declares every operation directly. The station queries form a clear family inside it: querySpInfoList, getChargeSpFilter, query5km, getChargeSpLbsInfoList, getChargeSpLbsDetail and getChargeSpLbsTogetherList. They all ask about stations, yet they sit in three separate stretches of the interface. The first stretch is followed by queryPolicy, and the last comes after a vehicle call that takes a type and reports a String.

This costs something in two ways. Someone reading about map search has to jump between distant parts of the interface, and the comment on getChargeSpLbsTogetherList makes that worse, because it explains itself by reference to getChargeSpLbsInfoList. The second cost is the dependency: a class that only shows stations on a map still has to accept the full IChargeHelper, and a fake for it has to cover every other operation.

The callers I know of point the same way from the other side. StationCardView and SuspensionHomeView each hold an IChargeHelper field and call unpaidOrder and getStatus on it, neither of which is a station query. Those calls have to keep working exactly as they are written, so IChargeHelper must remain the complete type.

There is also a small, real duplication among the searches. query5km and getChargeSpLbsTogetherList declare parkModeType as Int? with a default of -1, and getChargeSpLbsInfoList declares it as Int with a default of -1. The same literal appears three times with nothing tying the copies together. If one were changed alone, two searches called with the same arguments would quietly filter differently.

I therefore move the six queries into their own interface, IChargeStationHelper, and let IChargeHelper extend it next to IBaseHelper. Every signature keeps its parameter names, order, types and return type. Anything that holds an IChargeHelper still sees all six methods, now as inherited members, and an implementer's override matches the inherited declaration just as it matched the direct one.

The more obvious way to attack repetition here would be a parameter object. getChargeSpLbsInfoList and getChargeSpLbsTogetherList share the four bounds, the position and several filters, so a bounds or filter class is tempting. But that either breaks every existing call or leaves a second form of each method beside the first. The two are also less alike than they look: mapScale is a Double in one and an Int in the other, only one has paging, and only the other has chargeLevels. A shared type would have to hide those differences or carry fields that one side ignores.

I also consider splitting the whole contract into roles, for example orders, reservations and charging control. I stop at the station queries because they are the largest group with an obvious boundary, and because the searches are where the repeated default lives. Further splits would need decisions about which role owns calls such as queryPolicy, which takes a qRCode and does not clearly belong to a station lookup. It stays where it is.

IChargeStationHelper does not extend IBaseHelper. I do not want the narrow type to promise whatever the base helper offers, since the point is to let a consumer ask for station queries and nothing more. IChargeHelper still extends IBaseHelper itself, so that relationship does not change for existing code.

For the default I add a private top-level constant, DEFAULT_PARK_MODE_TYPE, with the value -1, just above the new interface. Private is enough because only the three declarations in this source use it, and it keeps a new name out of the SDK's public surface. The name says only that it is the default. The signatures do not explain what -1 means to the service, so I do not claim a meaning such as "any". The nullable and non-nullable declarations stay as they are, because an Int constant serves both.

Take a Kotlin call query5km(curLon = 121.5, curLat = 31.2, searchRadius = 5, callback = cb) on an IChargeHelper. Under the present declaration the omitted arguments become spIdList = null, chargeModes = null, parkModeType = -1 and chargeLevels = null. Under the new one the method is found through IChargeStationHelper and the omitted arguments become the same values, with -1 now coming from the constant. A call that passes parkModeType = null still passes null, because a default only applies when the argument is omitted.

The second example is getChargeSpLbsInfoList with only the four bounds, a mapScale of 12.0 and a named callback. Today lng and lat become LocationUtil.INVALID_VALUE, parkModeType becomes -1, and pageNumber and pageSize become 0. All of that holds after the move. Java callers have no defaults to rely on, so they keep passing every argument, and the parameter list they fill in is identical.

The one edge I want to be open about is binary compatibility. For interface methods with default arguments, the Kotlin compiler generates a helper tied to the declaring interface, and that interface is now IChargeStationHelper. A Kotlin caller compiled against the older class that omits a default would look for the helper in the wrong place until it is recompiled. Source compatibility is complete, and a normal build of the program recompiles everything together. If the SDK is also handed out as a prebuilt library, its Kotlin consumers probably have to be rebuilt against it. Reflection that reads only the methods declared directly on IChargeHelper would also see fewer of them, and that use still has to be checked.

The comments need to follow the structure. The header gains a sentence saying where the station queries are declared, and its statement about handling both the returned code and the callback stays true. The new interface gets its own short description and repeats the rule about passing callback by name, because its searches put defaulted parameters before the callback and a reader may arrive there without going through IChargeHelper. The existing method comments move along with their methods.

A test should mainly pin down compatibility. A recording implementation of IChargeHelper can be called through both IChargeHelper and IChargeStationHelper, with the optional arguments omitted, and should record -1 for parkModeType in all three searches, with 0 for both paging values in getChargeSpLbsInfoList. One further case should pass an explicit null to query5km and to getChargeSpLbsTogetherList and check that null arrives. A fake that implements only IChargeStationHelper is worth having as well, because the fact that it compiles shows that station lookups no longer depend on the rest of the contract.

@@ -4,6 +4,8 @@
  * sending a POI to a car. Apart from the two brand-code accessors, each method returns an Int
  * result code and delivers its data through a BMResultCallback typed to the bean it yields.
  * Callers therefore handle both the returned code and the callback.
+ * The station queries are declared in IChargeStationHelper, which IChargeHelper extends, so code
+ * that only looks up stations can depend on that smaller interface.
  */
 package com.cyderen.sdk.charge.helper
 
@@ -31,7 +33,7 @@
  * skips a default must pass callback as a named argument, and Java callers must pass every
  * argument.
  */
-interface IChargeHelper : IBaseHelper {
+interface IChargeHelper : IBaseHelper, IChargeStationHelper {
 
     /**
      * 设置品牌代码
@@ -103,37 +105,6 @@
     fun stop(callback: BMResultCallback<StatusBean>): Int
 
     /**
-     * 获取站点信息列表
-     *
-     * @param callback 结果回调
-     * @return 结果码
-     */
-    fun querySpInfoList(callback: BMResultCallback<List<SpInfoBean>>): Int
-
-
-    /**
-     * 充电站列表筛选条件
-     *
-     * @return 结果码
-     */
-    fun getChargeSpFilter(callback: BMResultCallback<ChargeFilterBean>): Int
-
-    /**
-     * 查询当前位置 searchRadius 范围内的充电站
-     */
-    fun query5km(
-        curLon: Double,
-        curLat: Double,
-        searchRadius: Int,
-        spIdList: List<String>? = null,
-        chargeModes: List<Int>? = null,
-        parkModeType: Int? = -1,
-        chargeLevels: List<String>? = null,
-        callback: BMResultCallback<Query5kmResult>
-    ): Int
-
-
-    /**
      * Takes the same qRCode and optional spId pair as start, but the callback receives a list of
      * PolicyBean instead of a StatusBean.
      */
@@ -203,6 +174,65 @@
         payOrderId: String,
         vin: String? = null,
         callback: BMResultCallback<String>
+    ): Int
+
+
+    /**
+     * 将 POI 发送到车辆
+     */
+    fun poi2Car(
+        vin: String,
+        lon: Double,
+        lat: Double,
+        name: String,
+        address: String? = null,
+        poiId: String? = null,
+        type: Int,
+        callback: BMResultCallback<String>
+    ): Int
+
+}
+
+/**
+ * Default parkModeType shared by every station search that takes one.
+ */
+private const val DEFAULT_PARK_MODE_TYPE = -1
+
+/**
+ * Station queries: the station list, its filter conditions, searches by radius or map bounds, and
+ * station detail. As in IChargeHelper, a Kotlin caller that skips a default must pass callback as
+ * a named argument, and Java callers must pass every argument.
+ */
+interface IChargeStationHelper {
+
+    /**
+     * 获取站点信息列表
+     *
+     * @param callback 结果回调
+     * @return 结果码
+     */
+    fun querySpInfoList(callback: BMResultCallback<List<SpInfoBean>>): Int
+
+
+    /**
+     * 充电站列表筛选条件
+     *
+     * @return 结果码
+     */
+    fun getChargeSpFilter(callback: BMResultCallback<ChargeFilterBean>): Int
+
+    /**
+     * 查询当前位置 searchRadius 范围内的充电站
+     */
+    fun query5km(
+        curLon: Double,
+        curLat: Double,
+        searchRadius: Int,
+        spIdList: List<String>? = null,
+        chargeModes: List<Int>? = null,
+        parkModeType: Int? = DEFAULT_PARK_MODE_TYPE,
+        chargeLevels: List<String>? = null,
+        callback: BMResultCallback<Query5kmResult>
     ): Int
 
 
@@ -221,7 +251,7 @@
         lat: Double = LocationUtil.INVALID_VALUE,
         spIdList: List<String>? = null,
         chargeModes: List<Int>? = null,
-        parkModeType: Int = -1,
+        parkModeType: Int = DEFAULT_PARK_MODE_TYPE,
         pageNumber: Int = 0,
         pageSize: Int = 0,
         callback: BMResultCallback<List<ChargeSpLbsBean>>
@@ -235,20 +265,6 @@
         poiIdC: String, callback: BMResultCallback<ChargeSpLbsDetailBean>
     ): Int
 
-
-    /**
-     * 将 POI 发送到车辆
-     */
-    fun poi2Car(
-        vin: String,
-        lon: Double,
-        lat: Double,
-        name: String,
-        address: String? = null,
-        poiId: String? = null,
-        type: Int,
-        callback: BMResultCallback<String>
-    ): Int
 
     /**
      * Shares the rectangle, position and filter parameters of getChargeSpLbsInfoList, but has no
@@ -265,7 +281,7 @@
         lat: Double = LocationUtil.INVALID_VALUE,
         spIdList: List<String>? = null,
         chargeModes: List<Int>? = null,
-        parkModeType: Int? = -1,
+        parkModeType: Int? = DEFAULT_PARK_MODE_TYPE,
         chargeLevels: List<String>? = null,
         callback: BMResultCallback<ChargeSpTogetherListBean>
     ): Int
